The labour contract lookup test only submits a complete form with the face check set to pass. It never submits an ID number without a name, and never submits a full form whose face check has not passed. If either of these started listing contracts, or left the screen unable to try again, the test would stay green. Please cover both cases: nothing may be listed, a missing name must give the person a message, and putting the problem right on the same screen must still bring up the two contracts. The existing walk through contracts and files must keep all its checks.

The present test is one long walk. It builds the query screen from the intent that tapping 3703F01036 starts, clicks once with the form empty, then sets the face check status to "9000", fills in both the ID number and the name, and waits until the contract list has two rows. After that it follows the contracts into their files. The walk is sound, but it takes only the path where everything the person supplies is in order.

Two ordinary situations fall outside it. The first is a person who types the ID number and forgets the name. The second is a person who fills in both fields but does not get through the face check. The comment beside the "9000" line says that the status is set so the face check can pass and the contract query is sent, which implies that without it the query must not be sent. No assertion holds the screen to that: the only form filled in at all is submitted after the status is already "9000".

The empty click at the start does not close the gap. It comes before the status is set, when both fields are blank, and its comment is about the ID number only. A screen that ignored a missing name entirely would get through that click and the rest of the walk, because by the next click the name is there.

Take the first situation with its values. The ID field holds 370302199001011234, the name field is untouched and the status is "9000". Under the present lines this combination is never submitted, so there is no outcome to judge. Under the new lines the click has to raise the number of shown toasts by exactly one, the list has to stay at zero rows, and once the name is entered a second click has to bring it to two. In the second situation both fields are filled and the status is NOT_VERIFIED: again zero rows, then two after the status becomes "9000" and the same button is clicked again.

Both cases need the same server replies and the same way into the screen as the existing walk. I could copy that setup, but the replies are long nested JSON strings with doubled escapes, and several copies would soon drift apart. The beginning of the walk already does precisely the job, so I let it become openQuery, which serves the replies, taps the function and returns the screen. The walk then starts by calling it. Adding the cases to the walk itself is the other option, but then a failure in one of them would hide everything that follows, and the walk is long enough as it is.

Checking that nothing is listed needs care, because replies arrive asynchronously; the walk itself has to wait for its two rows. An assertion made straight after the click would nearly always see an empty list, even if a query were on its way. So assertNothingListed keeps looking for half a second, running the main looper on each turn so that a late reply really gets the chance to reach the adapter. ShadowLooper comes from the same Robolectric package as ShadowToast, so this needs no new library. Half a second is a judgement: long enough for a reply from a local test server, I expect, and short enough to pay twice.

The list may have no adapter at all before the first successful query, and the existing wait already allows for that. I put the same allowance into rowCount, where a missing adapter counts as zero rows. Both the emptiness check and the final wait of each new case go through it, so they mean the same thing by an empty list.

For the missing name I pin that one message appears, not what it says. I do not know the wording, and inventing one would make the test fail for the wrong reason. I take the count immediately before the click and compare it immediately after, so a toast from an earlier step cannot satisfy the check. Reading it at once also expects the refusal to come directly from the click, without a round trip. That is probably how the screen treats a missing name, as it seems to do for the ID number, but it still has to be confirmed when the test runs.

For the face check I set NOT_VERIFIED explicitly in the new case, although resetFaceCheck puts it back after every test. The reset says nothing about the very first test to run, and the case reads better when its condition stands in its own lines. I assert no message here, since whether the screen shows one after an unfinished check is not something I can rely on.

Each case ends by correcting the input and waiting for two rows. That is more than a courtesy to the person who retries. It proves that the empty list came from the missing name or the unfinished check, and not from a wrong ID number or an unmatched reply. The retry after the face check probably asks the test server for the certification a second time, so the server has to answer the same path more than once; this too needs checking on the first run.

The ID number and the name now appear in more than one test, so they become the constants ID_NUMBER and NAME, and the walk uses them as well. Their values are the ones the walk types today. They have to agree with the person in the contract reply, and I say so where they are declared, because a mismatch would show up only as a wait that never ends well.

What the walk checks is untouched: it still clicks with an empty form, sets "9000" before filling in the fields, and waits for two contracts before it goes on. The opening comment and the class comment describe only the successful path, so each gains a sentence about the lookups that must list nothing. Production code is not involved. If either new case fails, that points to a real question about the screen, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * through ServiceFactory, whose result status the test sets before submitting the ID number and
  * name. TestServer answers the certify, query, contract list and file list paths. Each later
  * screen is built from the intent the previous one started: ShowContractListActivity gets an htid
- * extra, and ContractDownloadActivity gets the tapped file.
+ * extra, and ContractDownloadActivity gets the tapped file. Lookups that must be refused are watched
+ * for a moment, because a wrongly sent query would fill the list only after its reply arrives.
  */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.solvovex.mhsc.TestServer;
@@ -33,10 +35,15 @@
 
 /**
  * "电子劳动合同查询下载" from the ziBo function register: after the face check the person's contracts
- * are listed, and a contract opens the list of its files.
+ * are listed, and a contract opens the list of its files. Without a name or a passed face check
+ * nothing is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryContractActivityTest {
+
+    // The person the contract reply in openQuery is registered for; both values must match it.
+    private static final String ID_NUMBER = "370302199001011234";
+    private static final String NAME = "张三";
 
     /**
      * The face check status is set through a static call, so it is put back to NOT_VERIFIED after
@@ -47,8 +54,10 @@
         ServiceFactory.setResultStatus(ServiceFactory.NOT_VERIFIED);
     }
 
-    @Test
-    public void theFaceCheckedPersonSeesTheContractsAndTheirFiles() throws Exception {
+    /**
+     * Serves the replies and opens the lookup screen with both fields still empty.
+     */
+    private static QueryContractActivity openQuery() throws Exception {
         // The data fields of the contract and file replies are JSON strings nested inside the
         // reply, which is why their quotes are escaped twice. The file reply answers only htid
         // HT02, the second contract, which is the one tapped below.
@@ -63,7 +72,12 @@
         // No login is made: the function is tapped as an anonymous user, and tap waits for its
         // start.
         Intent started = ZiboHome.tap("3703F01036", home);
-        QueryContractActivity query = Robolectric.buildActivity(QueryContractActivity.class, started).setup().get();
+        return Robolectric.buildActivity(QueryContractActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theFaceCheckedPersonSeesTheContractsAndTheirFiles() throws Exception {
+        QueryContractActivity query = openQuery();
 
         // an empty ID number is refused with the code's own message
         query.findViewById(R.id.btn_next).performClick();
@@ -72,8 +86,8 @@
         // The status is set before the next click so the face check can pass and the contract
         // query is sent.
         ServiceFactory.setResultStatus("9000");
-        ((EditText) query.findViewById(R.id.idCard)).setText("370302199001011234");
-        ((EditText) query.findViewById(R.id.name)).setText("张三");
+        ((EditText) query.findViewById(R.id.idCard)).setText(ID_NUMBER);
+        ((EditText) query.findViewById(R.id.name)).setText(NAME);
         query.findViewById(R.id.btn_next).performClick();
         RecyclerView contracts = (RecyclerView) query.findViewById(R.id.data_list);
         TestServer.waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == 2);
@@ -107,4 +121,53 @@
         // hidden.
         assertEquals(View.GONE, file.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void aMissingNameIsRefusedUntilItIsEntered() throws Exception {
+        QueryContractActivity query = openQuery();
+        // The face check would pass, so only the missing name can stop the lookup.
+        ServiceFactory.setResultStatus("9000");
+        ((EditText) query.findViewById(R.id.idCard)).setText(ID_NUMBER);
+        int toasts = ShadowToast.shownToastCount();
+        query.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingListed(query);
+
+        ((EditText) query.findViewById(R.id.name)).setText(NAME);
+        query.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> rowCount(query) == 2);
+    }
+
+    @Test
+    public void anUnfinishedFaceCheckListsNothingUntilItIsPassed() throws Exception {
+        QueryContractActivity query = openQuery();
+        ServiceFactory.setResultStatus(ServiceFactory.NOT_VERIFIED);
+        ((EditText) query.findViewById(R.id.idCard)).setText(ID_NUMBER);
+        ((EditText) query.findViewById(R.id.name)).setText(NAME);
+        query.findViewById(R.id.btn_next).performClick();
+        assertNothingListed(query);
+
+        // the same form goes through once the check is passed
+        ServiceFactory.setResultStatus("9000");
+        query.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> rowCount(query) == 2);
+    }
+
+    /** The number of contracts listed; a list without an adapter counts as empty. */
+    private static int rowCount(QueryContractActivity query) {
+        RecyclerView contracts = (RecyclerView) query.findViewById(R.id.data_list);
+        return contracts.getAdapter() == null ? 0 : contracts.getAdapter().getItemCount();
+    }
+
+    /**
+     * Watches the list for half a second, running the main looper so that a late reply would show.
+     */
+    private static void assertNothingListed(QueryContractActivity query) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, rowCount(query));
+            Thread.sleep(20);
+        }
+    }
 }
